The comment list always opens sorted by Hot. A screen that wants to open a game's comments on the newest first, for example right after a notification about a new comment, has no way to ask for that. The starting sort should be settable through the list's arguments, with Hot kept as the default. The host should also be able to read back which sort is active.

Today `hotSort` is a private field initialised to true. Only `updatePageStates` ever changes it, and that runs after the list already exists. `onPostBundle` reads nothing from its bundle except the `"game_id"` long, so the first page is always requested with `"Hot"`. The score header on that first load gets `setHotPattern(true)`. A host that wants New has to let the Hot page load, then call `updatePageStates(false)` and reload. That fetches and throws away a whole page and briefly shows the wrong sort. Nothing outside the class can ask which sort is active, because there is no getter for `hotSort`.

The natural place for a starting option is the bundle that `onPostBundle` already reads. It runs before `startLoading`, so the first `requestComments` call sees the right `hotSort`. The score header, which is prepended only while `items` is empty, then carries the matching hot pattern. I considered having hosts call `updatePageStates(false)` before `startLoading`. That also sets `needsRefresh`, which clears an already-empty list for no reason, and it ties hosts to call order.

I also add a static helper that builds the argument bundle, together with public key constants. Hosts then need not repeat the string keys. The existing `"game_id"` key keeps its exact value behind the constant, so bundles built elsewhere still work.

The boolean is read with a default of true. A bundle without the new key therefore behaves exactly as today.
- With game id 42 and no sort key, the first request is `getComments(42, "Hot", 0)` and the header gets hot pattern true, as now.
- With the sort key set to false, the first request becomes `getComments(42, "New", 0)` and the header gets hot pattern false. Under the present lines it would still be `"Hot"`.

Later sort changes still go through `updatePageStates`, which overwrites `hotSort`, so the starting value only governs the first load. `onPostBundle` is probably called once when the fragment's arguments are delivered. If it were called again after the user switched sorts, it would reset the sort to the argument value; that still has to be checked against the base class.

The getter returns the live `hotSort`, so after `updatePageStates(false)` it reports false at once, even before the new page arrives. That is what a host needs to mark its active tab.

A test should cover three cases:
- A bundle with only the game id yields a first request with `"Hot"` and offset 0.
- A bundle built by the helper with false yields `"New"`, and the `GameScore` at index 0 has hot pattern false.
- The getter reflects both the argument and a later `updatePageStates` call.

@@ -48,10 +48,28 @@
 
   private CommentListView view;
 
+  public static final String ARG_GAME_ID = "game_id";     // 游戏ID参数
+  public static final String ARG_HOT_SORT = "hot_sort";   // 初始排序参数
+
+  /**
+   * 构建评论列表参数
+   * @param gameId 游戏ID
+   * @param hotSort 初始是否按热门排序
+   */
+  public static Bundle buildArguments(long gameId, boolean hotSort) {
+    Bundle args = new Bundle();
+    args.putLong(ARG_GAME_ID, gameId);
+    args.putBoolean(ARG_HOT_SORT, hotSort);
+    return args;
+  }
+
   @Override protected void onPostBundle(Bundle data) {
     super.onPostBundle(data);
 
-    gameId = data.getLong("game_id");
+    gameId = data.getLong(ARG_GAME_ID);
+    // Without the argument the list keeps opening on Hot. This runs before startLoading, so the
+    // first page and the score header already use the requested sort.
+    hotSort = data.getBoolean(ARG_HOT_SORT, true);
   }
 
   /**
@@ -64,6 +82,13 @@
 
   public long getGameId() {
     return gameId;
+  }
+
+  /**
+   * @return 当前是否为热门排序
+   */
+  public boolean isHotSort() {
+    return hotSort;
   }
 
   /**
